When the OAuth2 authenticator gives up on a 401, it fails silently. Nothing records whether it refreshed, logged the user out, hit the retry limit or had no token. Each of these decisions should leave a diagnostic trace, without ever writing token values.

authenticate derives a retry count from the priorResponse chain. It then may call refreshAccessToken, or logout once count exceeds 1, and returns either a copy of the request with an Authorization header or null. Three different situations end in null: the count is above 1, getAccessToken returns null for a logged-in user whose password token is missing, or whose password token is invalid and user-key token is missing, or the client-credentials token is absent for a guest. In every case the caller sees only the final 401. Dropping the session is the most visible side effect, and it also happens without any record. When a user is unexpectedly logged out, the code gives no way to tell which branch fired.

I want one log line per decision point inside authenticate, and nowhere else. The private refresh and logout helpers are single calls and gain nothing from their own logging. The file imports nothing for logging, so I use java.util.logging.Logger from the standard library, held in a static field. Routine retries and refreshes go at FINE. Logout and the retry limit go at INFO. A missing token goes at WARNING, because it means the retry could not even be attempted. No returned value, header or call order changes.

The main concern is not leaking credentials. I log the request method and encoded path, never the full URL with its query, and never the token or the Authorization value. The existing comment about count 2 skipping the header step stays accurate. The retry-limit message sits in a new else branch of the count <= 1 check, so it adds no behaviour. A test with a handler on the logger could pin down that the third 401 for a logged-in user emits both the logout and the limit messages. It should also check that no message contains the token string.

For example, take a first 401 with a valid token. Today it returns a request silently. With the change, it also logs "401 for GET /path, retry count 0" at FINE. Now take a logged-in user's third 401 at count 2. Today it calls logout and returns null with no trace. With the change, it logs the logout at INFO and "Retry limit reached for <method> <path>, passing 401 to caller", then still returns null.

@@ -14,7 +14,11 @@
 import okhttp3.Response;
 import okhttp3.Route;
 
+import java.util.logging.Logger;
+
 public class Oauth2Authenticator implements Authenticator {
+
+    private static final Logger LOGGER = Logger.getLogger(Oauth2Authenticator.class.getName());
 
     private UserInteractor userInteractor;
 
@@ -27,13 +31,17 @@
         // For example, the first 401 has no prior response, so count is 0; a 401 on that retry
         // gives count 1, and the next gives count 2.
         int count = retryCount(response);
+        String target = response.request().method() + " " + response.request().url().encodedPath();
+        LOGGER.fine("401 for " + target + ", retry count " + count);
 
         if (userInteractor.isLoggedIn()) {
             // At count 2 the session is dropped, and because the header step below is skipped,
             // null is returned.
             if (count > 1) {
+                LOGGER.info("Authentication still rejected for " + target + ", logging out");
                 logout();
             } else if (count > 0 && userInteractor.isLogInPersistent()) {
+                LOGGER.fine("Retry rejected for " + target + ", refreshing access token");
                 refreshAccessToken();
             }
         }
@@ -46,7 +54,11 @@
 
             if (accessToken != null) {
                 request = setAuthHeader(response.request(), accessToken);
+            } else {
+                LOGGER.warning("No access token available, giving up on " + target);
             }
+        } else {
+            LOGGER.info("Retry limit reached for " + target + ", passing 401 to caller");
         }
         return request;
     }
